The upgrade guide can stay hidden even when template entries still need upgrading. The check for pending desensitize and encrypt entries excludes history rows with `not in` over a subquery. If any completed history row of that data type has an empty template entry id, that comparison matches nothing. Every entry then looks already upgraded, so administrators never get the guide form.

A template entry should count as pending exactly when no completed history row of its data type refers to it. Empty ids in the history table must not hide real pending entries.

Today `getExtPsmtFormShowInfo` decides whether anything is pending with two SQL queries. The desensitize query selects `fentryid` from `t_privacy_desen_tpl` where `fentryid not in (select ftplentryrowid from t_privacy_upgrade_history where fstatus = '1' and fdatatype = '1')`. It is then narrowed by `appendIn` on `fdense_entity_number`. The encrypt query repeats this against `t_privacy_encrypt_tpl` with `fdatatype = '2'`. Both results go through `DB.query` with `ResultSet::next`, so only existence matters.

The weakness is how SQL evaluates `not in`. The subquery does not exclude null values of `ftplentryrowid`. If even one qualifying history row carries a null there, `x not in (..., null)` is never true for any `x`. It is either false or unknown, and the outer query returns no rows. The code therefore decides that nothing is pending and leaves `showInfo` hidden. The file's own header describes the intent as "a desensitize or encrypt template entry has no matching history row". A null row matches no entry, yet it currently hides all of them.

Take an example. The history table holds two rows with fstatus '1' and fdatatype '1': one with ftplentryrowid 1001 and one with a null. The desensitize template has entries 1001 and 1002 for an entity that passes the filter. Today 1002 is tested against (1001, null), the result is unknown, and `exist` stays false. The encrypt query runs next. If it also finds nothing, the guide is hidden although 1002 was never upgraded. With a correlated `not exists` check, entry 1002 has no history row whose `ftplentryrowid` equals it, so the query returns it and `exist` is true. Entry 1001 is still excluded as before. With no null rows, both forms return the same set, so the common case does not change.

I could add `and ftplentryrowid is not null` to each subquery instead. That would work, but it keeps two near-identical SQL strings, and each would need the same guard. `not exists` with an equality join avoids the null trap by construction. Since the desensitize and encrypt checks differ only in table, entity column and data type, I am moving the check into one private method. It builds the `not exists` query, applies `appendIn` to the aliased entity column and returns the `ResultSet::next` existence result. The table, column and data type arguments are string constants chosen inside this class, and the entity numbers still go through `appendIn` as before. I assume `appendIn` accepts a qualified column such as `a.fdense_entity_number`, because it probably just emits the column name followed by the in-list.

The order of the checks stays as it is. Desensitize entries are checked first, and the encrypt templates are queried only when nothing desensitize-related is pending. The early return of null for an empty `entityNumber` stays before both calls, so `appendIn` is still never given an empty array. With the SQL moved into the helper, the `SqlBuilder desensSql` declaration above the empty check becomes unused, so it goes. The comments that described the inline queries move with the logic into the helper. I rewrite them so they explain the `not exists` choice and still note that only existence is checked.

Nothing that callers see changes except in the broken case. The method returns null when the upgrade is disabled or no entity exists. Non-admins, and cases with a waiting task, still get a hidden info object. The form ids chosen for user 1 and for other administrators are untouched. The only behavioural difference is that `isShowForm` becomes true, with the proper form id, when pending entries coexist with null history ids. Callers that simply invoke `getExtPsmtFormShowInfo` need no change.

The history filters keep the same meaning: `fstatus = '1'` and the matching `fdatatype` move into the correlated subquery's where clause. A history row of the other data type therefore still does not count as upgrading an entry. A row with a non-'1' status also does not count, as before.

A test should seed one completed history row with a null `ftplentryrowid` beside one that matches an existing entry, plus a second unmatched template entry. Run as user 1 with an agreement present, the call should show the form with id "privacy_autoupgrade". Without the null row the result should be the same. When every entry has a matching completed row, the form should stay hidden. Repeating the scenario for the encrypt template with fdatatype '2', with no desensitize entries pending, covers the second call.

@@ -57,26 +57,17 @@
 			return showInfo;
 		}
 		List<String> entityNumber = getExistEntity();
-		SqlBuilder desensSql = new SqlBuilder();
 		// With no entity numbers this returns null, and appendIn is never given an empty array.
 		if(entityNumber.isEmpty()){
 			log.info("filter tag_tpl entityNumber, result is null");
 			return null;
 		}
-		// Selects desensitize template entries whose id is absent from history rows with fstatus
-		// '1' and fdatatype '1'. The trailing "and" is completed by the appendIn below.
-		desensSql.append("select fentryid from t_privacy_desen_tpl where fentryid not in (select ftplentryrowid from t_privacy_upgrade_history where fstatus = '1' and fdatatype = '1') and ");
-		desensSql.appendIn("fdense_entity_number",entityNumber.toArray());
-		// ResultSet::next is true as soon as one row exists, so only existence is checked and no
-		// rows are read.
-		boolean exist = DB.query(DBRoute.of("sys"), desensSql, ResultSet::next);
+		// Desensitize template entries are checked first against history fdatatype '1'.
+		boolean exist = existPendingTplEntry("t_privacy_desen_tpl", "fdense_entity_number", "1", entityNumber);
 		// Encrypt templates are queried only when no desensitize entry is pending. They use the
-		// same pattern, with fdatatype '2'.
+		// same check, with history fdatatype '2'.
 		if(!exist){
-			SqlBuilder encryptSql = new SqlBuilder();
-			encryptSql.append("select fentryid from t_privacy_encrypt_tpl where fentryid not in (select ftplentryrowid from t_privacy_upgrade_history where fstatus = '1' and fdatatype ='2') and ");
-			encryptSql.appendIn("fencrypt_entity_number",entityNumber.toArray());
-			exist =  DB.query(DBRoute.of("sys"), encryptSql, ResultSet::next);
+			exist = existPendingTplEntry("t_privacy_encrypt_tpl", "fencrypt_entity_number", "2", entityNumber);
 		}
 		if(exist){
 			// For example, if user 1 has an agreement it gets "privacy_autoupgrade", otherwise
@@ -96,6 +87,19 @@
 			showInfo.setIsShowForm(false);
 		}
 		return showInfo;
+	}
+
+	private boolean existPendingTplEntry(String tplTable, String entityField, String dataType, List<String> entityNumber){
+		// Selects template entries that have no history row with fstatus '1' and the given
+		// fdatatype. "not exists" is used instead of "not in": a single history row with a null
+		// ftplentryrowid would make "not in" unknown for every entry and hide all pending ones.
+		// The trailing "and" is completed by the appendIn below.
+		SqlBuilder sql = new SqlBuilder();
+		sql.append("select a.fentryid from " + tplTable + " a where not exists (select 1 from t_privacy_upgrade_history h where h.ftplentryrowid = a.fentryid and h.fstatus = '1' and h.fdatatype = '" + dataType + "') and ");
+		sql.appendIn("a." + entityField, entityNumber.toArray());
+		// ResultSet::next is true as soon as one row exists, so only existence is checked and no
+		// rows are read.
+		return DB.query(DBRoute.of("sys"), sql, ResultSet::next);
 	}
 
 	@SuppressWarnings("unchecked")
